When a category tab is tapped and its items fail to load, the screen ends up in a mixed state. The previous category's items stay on the list, but their section-to-category mapping is gone and paging restarts. The next scroll then fetches the previous category's first page again. If the load throws, the loading indicator never goes away.

A failed tab load should stay the reader's current choice. The next load-more should retry that category, show loading, and replace the old items once it succeeds. Until then the old sections must still resolve to their category. Loading must end after every failure.

A tab tap is only half transactional today. onClickCategoryTab calls endlessSectionKeyMap.clear() before it sends the LoadEndlessDataAction, and a clicked request calls endlessApiWorker.resetPage() before it fetches. tripPlanShopState.currentCtgIndex and endlessApiWorker.page, however, move forward only in the doEndlessFlow callback, which sits in the Success branch. The old sections are also removed only there, through removeSectionAfter(SectionKey.CTG_LIST). So a failed tap has already discarded two pieces of the old category's bookkeeping, while the old items and the old index are still in place.

The damage shows on the following load-more. LoadEndlessDataMoreAction always runs loadEndlessApi with false and tripPlanShopState.copy(), so it asks for whatever category the live state names. After a failed tap that is the previous category, and the loader's page has been reset. The request therefore fetches a page the list already contains, and nothing removes the old copy because the request is not a click.

Take a reader on index 0 with the loader on page 4, who taps index 2 and gets a DataState2.Error. Under the present lines the key map is empty, the page is reset and currentCtgIndex is still 0. The next load-more sends index 0 with the clicked flag false, and the first page of category 0 goes through addHolderInfoList a second time. The category at index 2 is not asked for by that load-more.

Under the new lines the same Error leaves the state for index 2 in a field, unfinishedTabState. The next load-more finds it and builds a LoadEndlessDataAction with true and that same state, so index 2 is requested from its first page. When that succeeds, flowResult.isClicked should be true as it is for a tap, so the old sections are removed and the new items take their place.

I considered the opposite repair, which is to restore the page after a failure and carry on with the previous category. It would avoid the duplicates, but it ignores what the reader chose, and the tab strip probably already highlights the tapped tab. Moving it back would mean sending a tab selection event, which probably starts another load. Repeating the failed choice needs no second correction.

The decision belongs in the handling of the load-more intent and not in loadApi. An intent may wait in the channel while a tab load is still running, and a check made when it is sent would miss a failure that happens in the meantime. When the check runs in mapIntent, it sees the state as it is when the work starts. A load-more without an unfinished tab load keeps its present arguments exactly.

I record the state when the clicked load starts and not when it fails. That way one assignment covers an Error result, a thrown exception and a load that is cancelled without any result. The assignment comes after the check for an empty category list, so a state with nothing to page through is never remembered. If intents can overlap, a load-more during a tap repeats the tapped category instead of asking for the old one. The worst case is then the same first page loaded twice, each time replacing the sections.

Clearing the field needs some care when taps follow each other quickly. If tap A is superseded by tap B and A still delivers a late success, A must not erase the record of B. I therefore compare by reference and clear the field only when the finished load's state is the recorded instance. Equality would not be enough if two taps on the same tab carried equal states. The retry passes the recorded instance itself, without copying it, so that the comparison also works for a retry.

The key map can simply stop being cleared at tap time. The success path already clears it right after removeSectionAfter, before getEndlessSectionKey is asked for the new category's key. The tapped category therefore still starts from an empty map when its items arrive. Between the tap and that moment the old sections are still on the list, so their keys should still resolve to their category. Across a tab tap, the mapping then lives exactly as long as the sections it describes.

The loading indicator has a separate gap. The collector hides loading for Success and Error, but catch only logs, so an exception ends the flow with the indicator still showing. Calling hideLoading() in catch closes it. The retry calls showLoading() because it replaces the contents in the way a tap does, and it then ends through one of these three exits.

I do not scroll back to the category list on a retry. A tap starts at the tabs, but a load-more comes from someone moving down the list, and a jump on every failed attempt would work against them. Where the list settles after the replacement depends on the adapter, and I should check that on a device.

The success path is already nested in a let inside a let inside a flatMapConcat, and it now gains another step. I flatten it: a result that is not Success returns early as a flow that emits it unchanged, and the EndlessParam becomes a local value. The order inside the callback stays the same, with processEmptyItem first, then the index and the page, then processVM. That order matters because processEmptyItem must run before the page advances.

A category reload has to forget the unfinished tab load, since its index refers to a category list that is about to be replaced. resetData is the right place for that, next to the reset of tripPlanShopState. One limit remains: if the old category had no further pages, the list may never ask for more, and the reader then has to tap again. The constructor is unchanged, so TripPlanShopFragment keeps creating the view model with the repository, the log provider and itself.

Tests should use a fake data source whose second category fails once. They should check that the next load-more requests that category with a reset page, that the old section key resolves until the retry succeeds, and that only the new items remain afterwards. Another case should throw instead of returning an Error and check that loading is hidden. A third should tap two tabs, let the first finish late and the second fail, and expect the second to be retried. An ordinary load-more after a success should still continue from the next page.

@@ -5,7 +5,9 @@
  * loadCategory resets all state, stores the category list and default tab, then requests the first
  * endless page. Endless loads advance tripPlanShopState, the loader's page counter and the section
  * keys. endlessSectionKeyMap links each category id to a list section, so it is cleared whenever
- * the sections after the category list are dropped.
+ * the sections after the category list are dropped. A tab load that has not delivered its items is
+ * kept in unfinishedTabState, and the next load-more repeats it instead of paging the category that
+ * was shown before.
  */
 package com.minolio.feature.nontemplate.trip.planshop.viewmodel
 
@@ -73,6 +75,12 @@
      * and callers fall back to DEFAULT_TAB_INDEX.
      */
     private var defaultCtgTabIndex: Int? = null
+    /**
+     * State of the latest clicked or first load that has not succeeded yet, or null when the list
+     * shows the category the user chose. It is compared by reference, so a late result of an older
+     * tap does not clear a newer one.
+     */
+    private var unfinishedTabState: CategoryListState? = null
     private val endlessCategoryViewModel = EndlessFlowRepository()
 
     override val iRepository: TaskCanceller
@@ -117,9 +125,8 @@
             scrollToPosition(it.indexInfo.sectionIndex)
         }
 
-        // Key mappings for the previous category are dropped, so the tapped category starts with a
-        // fresh key.
-        endlessSectionKeyMap.clear()
+        // The key mappings of the previous category are kept here, because its sections stay on the
+        // list until the new items arrive. They are cleared together with those sections.
         sendIntent(
             ListAction2.LoadEndlessDataAction(
                 true,
@@ -171,6 +178,12 @@
             return
         }
 
+        if (isClicked) {
+            // Recorded before the request, so an error, an exception or a cancellation all leave it
+            // set for the next load-more.
+            unfinishedTabState = state
+        }
+
         val endlessFlow = endlessCategoryViewModel.getEndlessFlow(
             isClicked = isClicked,
             EndlessTabInfo(state.categoryList, state.currentCtgIndex),
@@ -179,61 +192,63 @@
         endlessFlow.flatMapConcat { flowData ->
             endlessCategoryViewModel.loadEndlessDataFlow(flowData) { endlessParam ->
                 if (endlessParam.isClicked) {
-                    // A clicked request restarts paging before it fetches.
+                    // A clicked request restarts paging before it fetches. The page is not put back
+                    // on failure, so a retry has to be a clicked request as well.
                     endlessApiWorker.resetPage()
                 }
                 endlessApiWorker.loadEndlessData(state)
             }
         }.flatMapConcat { result ->
-            result.result.toSuccess()?.let { success ->
-                val clicked = result.endlessInfo.isClicked
-                // hasNext comes from tripPlanShopList.hasNext through isTrueY. curPage is the page
-                // the worker currently holds.
-                EndlessParam(
-                    isClicked = clicked,
-                    hasNext = success.getOrNull()?.tripPlanShopList?.hasNext.isTrueY(),
-                    tabInfo = result.endlessInfo.tabInfo,
-                    curPage = endlessApiWorker.page
-                ).let {
-                    endlessCategoryViewModel.doEndlessFlow(it, result.result) { flowResult, dataState ->
-                        processEmptyItem(flowResult, success.getOrNull())
-                        // The tab index and page computed by doEndlessFlow become the state for
-                        // the next load-more.
-                        tripPlanShopState.currentCtgIndex = flowResult.nextTabInfo.tabIndex
-                        endlessApiWorker.page = flowResult.nextCurPage
-                        processVM(flowResult.hasNext) {
-                            if (flowResult.isClicked) {
-                                // On a click, the old endless sections are removed and their keys
-                                // forgotten before the new items are added.
-                                removeSectionAfter(SectionKey.CTG_LIST)
-                                endlessSectionKeyMap.clear()
-                            }
-
-                            val tabInfo = flowResult.curTabInfo
-                            val ctgId = (tabInfo.tabList[tabInfo.tabIndex] as DisplayCategoryItemDiData).dispCtgId
-                            // The section key comes from the current tab's dispCtgId. Each
-                            // category therefore gets its own section.
-                            val sectionKey = getEndlessSectionKey(ctgId)
-                            dataState.toSuccess()?.getOrNull()?.let { tripPlanShopEndlessHolderInfoUiData ->
-                                addHolderInfoList(
-                                    tripPlanShopEndlessHolderInfoUiData.itemHolderInfoList,
-                                    sectionKey
-                                )
-                            }
-                        }
+            // Results that are not Success pass through unchanged, so the collector below still
+            // hides loading on errors.
+            val success = result.result.toSuccess()
+                ?: return@flatMapConcat flow { emit(result.result) }
+            // hasNext comes from tripPlanShopList.hasNext through isTrueY. curPage is the page the
+            // worker currently holds.
+            val param = EndlessParam(
+                isClicked = result.endlessInfo.isClicked,
+                hasNext = success.getOrNull()?.tripPlanShopList?.hasNext.isTrueY(),
+                tabInfo = result.endlessInfo.tabInfo,
+                curPage = endlessApiWorker.page
+            )
+
+            endlessCategoryViewModel.doEndlessFlow(param, result.result) { flowResult, dataState ->
+                processEmptyItem(flowResult, success.getOrNull())
+                // The tab index and page computed by doEndlessFlow become the state for the next
+                // load-more.
+                tripPlanShopState.currentCtgIndex = flowResult.nextTabInfo.tabIndex
+                endlessApiWorker.page = flowResult.nextCurPage
+                if (unfinishedTabState === state) {
+                    unfinishedTabState = null
+                }
+                processVM(flowResult.hasNext) {
+                    if (flowResult.isClicked) {
+                        // On a click, the old endless sections are removed and their keys forgotten
+                        // before the new items are added.
+                        removeSectionAfter(SectionKey.CTG_LIST)
+                        endlessSectionKeyMap.clear()
                     }
-                }
-            } ?: flow {
-                // Results that are not Success pass through unchanged, so the collector below
-                // still hides loading on errors.
-                emit(result.result)
+
+                    val tabInfo = flowResult.curTabInfo
+                    val ctgId = (tabInfo.tabList[tabInfo.tabIndex] as DisplayCategoryItemDiData).dispCtgId
+                    // The section key comes from the current tab's dispCtgId. Each category
+                    // therefore gets its own section.
+                    val sectionKey = getEndlessSectionKey(ctgId)
+                    dataState.toSuccess()?.getOrNull()?.let { tripPlanShopEndlessHolderInfoUiData ->
+                        addHolderInfoList(
+                            tripPlanShopEndlessHolderInfoUiData.itemHolderInfoList,
+                            sectionKey
+                        )
+                    }
+                }
             }
         }.catch { msg ->
             LogUtil.debug(LOG, "error:${msg.message}")
+            // An exception never reaches the collector, so loading is hidden here.
+            hideLoading()
         }.collect { state ->
             if (state is DataState2.Success) {
-                // Loading is hidden for both Success and Error. Exceptions caught above are only
-                // logged.
+                // Loading is hidden for both Success and Error.
                 hideLoading()
             }
 
@@ -253,9 +268,25 @@
             loadEndlessApi(intent, intent.clicked, intent.state)
         }
         is ListAction2.LoadEndlessDataMoreAction -> {
-            // Load-more uses a copy of the live state and is never treated as a click.
+            loadEndlessMore(intent)
+        }
+    }
+
+    /**
+     * Normally continues the live state from a copy and is not treated as a click. While a tab load
+     * is unfinished, that load is repeated as a click, so its items replace the old sections.
+     */
+    private suspend fun loadEndlessMore(intent: ListAction2.LoadEndlessDataMoreAction) {
+        val unfinishedState = unfinishedTabState
+        if (unfinishedState == null) {
             loadEndlessApi(intent, false, tripPlanShopState.copy())
-        }
+            return
+        }
+
+        showLoading()
+        // The recorded instance is passed on without a copy, because it is compared by reference.
+        val retry = ListAction2.LoadEndlessDataAction(true, unfinishedState)
+        loadEndlessApi(retry, retry.clicked, retry.state)
     }
 
     /**
@@ -286,6 +317,8 @@
     private fun removeSectionAll() = removeSectionAfter(0)
 
     private fun resetData() {
+        // Its tab index belongs to the category list that is being dropped.
+        unfinishedTabState = null
         tripPlanShopState = CategoryListState()
 
         endlessSectionKeyMap.clear()
